When one view file copy fails, the copier is slow to say so. Waiting for the copies goes through them in the order they were submitted, so a failed copy stays hidden behind every slower one submitted before it, and the pool keeps copying files for a migration that is already lost. We want the wait to end as soon as any copy fails, reporting the failure that happened first and interrupting copies still running, even ones submitted earlier. Copies not yet started when a failure occurs should not run at all. Successful runs and the exception type stay as they are.

The copier hands each Runnable to a fixed pool, stores the returned Future in a list, and await walks that list from the front, calling get on each entry. A failure therefore becomes known only when the walk reaches the failed entry. Until then the calling thread sits on whichever earlier copy is still running, and nothing tells the pool that its remaining work is pointless. The shutdownNow call in the finally block would stop the rest, but it too runs only once the walk has thrown.

Take three copies submitted as A, B and C, where A needs sixty seconds and B fails after one. Today await blocks on A for the full sixty seconds, then calls get on B and throws the WebCenterRemoteException. If C failed after half a second, that is never reported, because B comes first in the list. With the new behaviour await throws after about half a second in that variant, carrying C's failure, and after about one second when only B fails. A is interrupted by shutdownNow instead of being allowed to finish.

The second cost shows up with a long queue. With the default of 10 threads and a thousand copies, suppose the first is slow and the second fails at once. The other threads go on draining the queue for as long as the first one runs, and every file they write belongs to a migration that ends in an exception. The same happens before await is even called, while the caller is still submitting. So noticing the failure earlier in await is only half of the answer; the workers themselves also have to look before they start a task.

What both halves need is one shared record of how the batch ends. I use a CompletableFuture of Throwable called outcome: a worker that catches a failure completes it with that throwable, and when every task has ended without one it is completed with null. A CompletableFuture can be completed only once, so the first failure wins without any locking, and later failures, including those provoked by the interrupts from shutdownNow, change nothing. Before running its task, a worker checks whether outcome is done and returns if it is.

An ExecutorCompletionService is the obvious alternative, since it hands back futures in completion order. It would let await see the first failure promptly, but it does nothing for the tasks that run while the caller is still submitting, and it needs a separate count of how many results to take. Taking results also consumes them, so a second await after a failure could block on tasks that shutdownNow has dropped. With outcome, a second await after a failed copy simply finds the same failure and throws again. Making copy itself throw once something has failed is also possible, but then the exception would surface in the middle of submission, where the caller may not expect it and might never reach await and its shutdown.

For the success path I still need to know when everything is finished. The work list now holds the CompletableFuture from runAsync for each task, and await combines them with allOf, then completes outcome with null. Because the worker catches every Throwable, each of those futures ends normally, and if a failure has already been recorded the null has no effect. With no tasks submitted, allOf is complete immediately, so await returns at once, as the empty loop does today.

I store the throwable as a value rather than completing outcome exceptionally. CompletableFuture.get treats some exceptions specially: it rethrows a CancellationException directly and unwraps a CompletionException. Either would alter what the caller receives if a task happened to throw one. By wrapping the stored throwable in a new ExecutionException, await keeps the chain it has now, a WebCenterRemoteException with UNKNOWN_EXCEPTION whose cause is an ExecutionException whose cause is the task's own failure. The handling of InterruptedException, including restoring the flag, is unchanged.

One consequence deserves attention. Today every copy submitted before the reported failure has finished by the time await throws; afterwards some of them may only just have been interrupted. Copies submitted later could already be in that state, so a caller that cleans up its target after a failure probably has to cope with it now, but that still has to be checked. The signatures of copy and await do not change, so MigrationActionViewFile, which passes a new copier to source.copyTo, compiles as it does now.

A test should block one copy on a latch, let a second one fail, and assert that await throws while the latch is still closed, with the second copy's exception at the end of the cause chain. Another should submit further tasks once the failure has been recorded and assert that none of them runs. A third should check that a batch without failures runs every task before await returns.

@@ -5,10 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +23,12 @@
     private static final int THREAD_COUNT = Integer.getInteger("esko.wcr.migrationactionviewfile.upload.threads", 10);
 
     private final ExecutorService service;
-    private final List<Future<?>> work;
+    private final List<CompletableFuture<?>> work;
+    /**
+     * How the whole batch ends: the first failure of any task, or null once every task has ended
+     * without one. It can be completed only once, so later failures do not replace the first.
+     */
+    private final CompletableFuture<Throwable> outcome;
 
     /**
      * Each copier owns its own pool. After await it cannot take more work, because await shuts the
@@ -45,6 +50,7 @@
             }
         });
         this.work = new ArrayList<>();
+        this.outcome = new CompletableFuture<>();
     }
 
     /**
@@ -53,9 +59,24 @@
      */
     @Override
     public void copy(Runnable r) {
-        // The futures are kept so that await can surface each task's failure. The list is not
+        // The futures are kept so that await can tell when every task has ended. The list is not
         // synchronized, so copy and await are meant to be called from one thread.
-        work.add(service.submit(r));
+        work.add(CompletableFuture.runAsync(() -> runUnlessFailed(r), service));
+    }
+
+    /**
+     * Runs a copy task on a pool thread and records its failure. The task is skipped when another
+     * one has failed already, because the copy as a whole is lost by then.
+     */
+    private void runUnlessFailed(Runnable r) {
+        if (outcome.isDone()) {
+            return;
+        }
+        try {
+            r.run();
+        } catch (Throwable t) {
+            outcome.complete(t);
+        }
     }
 
     /**
@@ -63,21 +84,23 @@
      */
     @Override
     public void await() {
-        // Tasks are awaited in the order they were submitted, and the first failure is rethrown.
-        // Either way, shutdownNow below runs so the pool's threads end.
+        // Returns when every task has ended, or throws as soon as any task fails, whatever the order
+        // of submission. Either way, shutdownNow below runs so the pool's threads end.
         try {
-        work.forEach(f -> {
-            try {
-                f.get();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping, so callers can still see that the
-                // thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-            } catch (ExecutionException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            // Has no effect when a failure was recorded first.
+            CompletableFuture.allOf(work.toArray(new CompletableFuture<?>[0]))
+                    .thenRun(() -> outcome.complete(null));
+            final Throwable failure = outcome.get();
+            if (failure != null) {
+                throw new ExecutionException(failure);
             }
-        });
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers can still see that the
+            // thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        } catch (ExecutionException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         } finally {
             // After a failure this also interrupts any tasks that are still running.
             service.shutdownNow();
